The publish screen's binding offers no way to hold back its two button handlers while the activity is busy. Debouncing only drops taps that come very soon after the previous one. A user who taps publish, waits a moment while the topic is still being sent, and taps again reaches onPublishBtnClick a second time, which can submit the same topic twice. The same applies to the upload-image button while an upload is in progress. The activity needs a way to suspend and resume click dispatch through this binding, and to ask whether it is currently suspended.

Today the binding finds the publish button and the upload-image button a second time as plain Views and stores them in clickViews. It then gives each one an anonymous DebouncingOnClickListener. Inside doClick the slot number returned by indexOf picks the handler: slot 0 goes to onPublishBtnClick and slot 1 to onUploadImgBtnClick. The only protection against repeated taps is the debouncing in the base listener. That protection is short-lived by design: it ignores a tap that arrives too soon after the previous one, and nothing more. Once that window has passed, every tap reaches the activity again, however long the work started by the first tap is still running.

For a publish button this gap matters. A publish tap probably starts a network request. Suppose the user taps at one moment and then taps again a second later, after the debounce window but before the request returns. Under the present lines both taps pass through the switch as case 0, and onPublishBtnClick runs twice. The upload button has the same problem while an image picker or upload is still in progress.

Since all dispatch already funnels through one place, the doClick switch, the natural fix is a single flag on the binding. When the flag is set, doClick returns before the switch. I want setClicksSuspended(boolean) to set the flag and isClicksSuspended() to read it, both marked @UiThread like the constructors, because clicks are delivered on the UI thread and the activity will toggle the flag there. With the flag set, the second tap in the example above returns early and onPublishBtnClick runs only once. After the activity calls setClicksSuspended(false), a tap reaches the handler again exactly as it does today.

The code suggests another approach: toggling setEnabled on the views in clickViews. I am not taking it, because enabling and disabling changes how the buttons look, and the appearance of tvPublishBtn and ivUploadImgBtn is the activity's business. The activity holds both as fields and probably styles them itself. A third option is to remove the listeners and set them again later, which would mean rebuilding the anonymous classes or keeping them around. That is heavier than a boolean and would get tangled with unbind, which also clears the listeners. A flag leaves the listeners, clickViews and indexOf untouched.

One edge case is the order of operations inside the listener. DebouncingOnClickListener runs its own gate before it calls doClick, so a tap that arrives while clicks are suspended still starts the debounce window before it is dropped. This does no harm: the tap is discarded either way, and at worst a tap right after resuming falls inside that window and is ignored, just as it would be today. I will say so in a comment where the check sits, so nobody mistakes it for a bug.

Another case is unbind. I do not reset the flag there. unbind already removes both listeners and clears clickViews, so no tap can reach doClick afterwards whatever the flag holds. A suspend call after unbind is therefore harmless, and I do not want to add a new exception path that callers would have to handle. The new methods leave the default behaviour alone: the flag starts false, so a binding that is never told to suspend dispatches exactly as before. indexOf still returns -1 for a foreign view, and the default branch still ignores it.

Callers reach the binding through the Unbinder it implements. To call the new methods, the activity needs a reference typed as this binding class. Code that uses only unbind does not change, and constructors and field assignments stay as they are. The class header comment describes how a tap is dispatched, so it has to mention that suspended clicks reach neither handler.

A test should bind an activity and simulate a publish tap, then suspend and tap each button after the debounce window has passed. It should check that neither onPublishBtnClick nor onUploadImgBtnClick runs, and that isClicksSuspended reports true. After resuming, a further tap should reach the matching handler once. A test of a binding that is never suspended should confirm the present dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Binds PublishTopicActivity to its layout. The constructor finds eight views by id and stores
  * them in the activity's fields, then gives the publish button and the upload-image button a
  * debouncing click listener each. A tap is dispatched by the view's slot in clickViews to
- * onPublishBtnClick or onUploadImgBtnClick. After the first unbind the fields and listeners are
+ * onPublishBtnClick or onUploadImgBtnClick. While clicks are suspended through
+ * setClicksSuspended(true), for example while a publish request is still running, taps reach
+ * neither handler until dispatch is resumed. After the first unbind the fields and listeners are
  * gone, and a second call throws.
  */
 package com.obraren.sociallib.activity;
@@ -37,6 +39,13 @@
    */
   private final View[] clickViews = new View[2];
 
+  /**
+   * When true, doClick drops every tap before the switch. Debouncing alone only ignores taps that
+   * come very soon after the previous one, so this lets the activity hold back its handlers for as
+   * long as it is busy. Starts false, so dispatch is unchanged until the activity asks otherwise.
+   */
+  private boolean clicksSuspended;
+
   @UiThread
   public PublishTopicActivity_ViewBinding(PublishTopicActivity target) {
     // With only the activity given, the search starts at its window's decor view. setContentView
@@ -66,6 +75,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // The base listener has already started its debounce window for this tap. That is
+          // harmless here, because a suspended tap is dropped either way.
+          if (clicksSuspended) return;
           switch (indexOf(v)) {
             case 0: target.onPublishBtnClick(v); break;
             case 1: target.onUploadImgBtnClick(v); break;
@@ -85,6 +97,22 @@
       if (clickViews[i] == v) return i;
     }
     return -1;
+  }
+
+  /**
+   * Suspends or resumes dispatch of taps on the publish and upload buttons. The views keep their
+   * listeners and their enabled state, so their appearance stays under the activity's control.
+   * After unbind the listeners are gone, so calling this has no further effect.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Reports whether taps on the bound buttons are currently being dropped. */
+  @UiThread
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
